On the news screen the tab indicator ignores the user's finger. While a page is being dragged, the underline and the tab colours stay on the old tab. Only once the pager decides on a new page does the indicator start a separate 300 ms animation with an overshoot, so it lags behind and bounces past the tab while the page is still settling. A drag that is let go and springs back leaves no feedback at all. The indicator should follow the pager continuously: move and blend colours in step with the swipe, and come to rest when the page does.

Right now the only link from the pager to the indicator is a page-change listener that overrides onPageSelected alone and passes the position to a FragmentContainerHelper. That helper was given an OvershootInterpolator(2.0f) and a 300 ms duration. As its own comment says, it receives page selections only and never swipe offsets. So onPageScrolled and onPageScrollStateChanged, which the pager reports many times during a drag, never reach the indicator.

What the user sees follows from that. During a drag nothing on the tab bar moves. When the finger lifts far enough for the pager to pick a new page, onPageSelected fires. The helper then plays its own timed animation, which is not tied to the pager's settle. The interpolator makes the line overshoot the target tab before it comes back. If the drag is abandoned and the page springs back, onPageSelected never fires and the bar stays frozen the whole time. The tab titles are ColorTransitionPagerTitleView instances, which are built to blend between #999999 and #018FFF as the scroll fraction changes. That blending only happens while the helper's animation runs, not while the page moves.

The cause is the choice of helper. FragmentContainerHelper exists for containers that switch fragments without any scrolling, so it has to invent the scroll itself. Here a real ViewPager already produces every callback the indicator needs. MagicIndicator offers onPageScrolled, onPageSelected and onPageScrollStateChanged as its entry points, which match the pager's listener methods one for one. The fix is to forward all three callbacks unchanged and drop the helper.

I considered keeping the helper and adding offset forwarding next to it. That would drive the indicator from two sources at once: the timed animation after selection and the real offsets from the pager. The line would jump between them. The library's ViewPagerHelper.bind would also work and is shorter. But this activity already wires everything by hand with anonymous listeners, and the comment in onCreate says the indicator reaches viewPager only through listeners added inside initMagicIndicator. An explicit ViewPager.OnPageChangeListener keeps that statement true and makes the forwarding readable where it happens. I use the interface directly rather than SimpleOnPageChangeListener, so that all three methods must be written out and none can be forgotten again.

Here is one example. Dragging from page 0 toward page 1 and holding at halfway gives onPageScrolled(0, 0.5f, …). Today the line stays centred under "活动" and that title stays fully #018FFF. After the fix the line sits halfway toward "公告" and both titles are half blended. Releasing at about 0.6 today fires onPageSelected(1), and the helper runs its 300 ms overshoot animation while the page is still settling. After the fix the line keeps tracking the offsets through the settle and stops exactly when the pager reports SCROLL_STATE_IDLE, with no overshoot.

Tab taps behave the same way. The click handler calls viewPager.setCurrentItem(index), which smooth-scrolls. The pager then reports onPageSelected right away and streams offsets as it moves, passing through each page between the two tabs. Today the helper's animation runs alongside that scroll but independently of it. After the fix the line moves with the scroll. Tapping the tab that is already selected produces no callbacks in either version. I update the comment in the click listener so it says the indicator now follows the pager's own scroll.

A few edge cases need checking. The initial state needs no extra call: at this point in onCreate the pager is on page 0, and the navigator probably also starts at index 0. When the activity is recreated, the pager restores its saved page after onCreate. The listener is already registered by then, so the restored selection reaches the indicator through onPageSelected. The scroll-state callback matters as well. The navigator probably uses it to tell a tap-driven settle from a drag, which decides when a title counts as entered or left. Forwarding it fixes a gap that only existed because the helper produced those states itself.

The tab count still comes from titleArr, as the comment in getCount says. I leave that alone, because it is a separate concern from how offsets travel.

Other parts of the file have to change with this. The imports of FragmentContainerHelper and OvershootInterpolator become unused and go away. The class comment at the top says page changes reach the indicator through a FragmentContainerHelper, which will no longer be true, so I rewrite that sentence. The comment above the old helper block is replaced by one that explains the forwarding. The divider setup, the titles, and the LinePagerIndicator with its MODE_EXACTLY line stay as they are. The click handling for btn_search and btn_back is outside all of this, and the activity is still started from HomeFindFragment with a plain Intent, so callers are unaffected.

A test should confirm that when the pager reports onPageScrolled(0, 0.5f, px), the indicator's line sits halfway between the first two tabs. It should also confirm that the indicator follows a drag that springs back without a page selection and returns to its tab. For a tap on tab 3, the indicator should end on tab 3 exactly when the pager goes idle, never past it. Those three cases cover the lag, the missing feedback and the overshoot that the current wiring produces.

@@ -2,8 +2,8 @@
  * Shows pages in a ViewPager fed by InformationPagerAdapter, with a MagicIndicator tab bar of four
  * titles, a search button and a back button. onCreate binds the views, attaches the adapter, then
  * builds the indicator. initMagicIndicator fills titleArr, whose size sets the number of tabs, and
- * makes each tab click move the pager. Page changes in the pager reach the indicator through a
- * FragmentContainerHelper that is called from a page-change listener.
+ * makes each tab click move the pager. Every page-change callback of the pager, scroll offsets and
+ * scroll state included, is forwarded to the indicator, so it follows the pages while they move.
  */
 package com.bralalix.intermodal.ui.activity;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +31,6 @@
 
 import java.util.ArrayList;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -121,7 +119,8 @@
                     @Override
                     public void onClick(View view) {
                         // The captured final index is the tab's position, so tapping tab i selects
-                        // pager page i.
+                        // pager page i. The pager then smooth-scrolls, and its page-change callbacks
+                        // carry the indicator along with that scroll.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -155,17 +154,24 @@
         };
         titleContainer.setDividerDrawable(drawable);
 
-        // The helper animates the indicator to each selected page with an overshoot interpolator
-        // over 300 ms. It receives only page selections, forwarded by the listener below, not
-        // swipe offsets.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
-        fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
-        fragmentContainerHelper.setDuration(300);
+        // All three pager callbacks go straight to the indicator. The swipe offsets move the line
+        // and blend the title colours in step with the finger, the selection marks the new tab,
+        // and the scroll state lets the indicator settle exactly when the pager comes to rest.
+        // A drag that springs back without selecting a page is followed back as well.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                fragmentContainerHelper.handlePageSelected(position);
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
             }
         });
     }
